Subtitle parsing only understands time lines written exactly as "HH:MM:SS,mmm --> HH:MM:SS,mmm". Files from other tools often write hours with one digit, put different spacing around the arrow, or append display settings such as "X1:40 X2:600" after the end time. One such line currently costs the viewer the whole track, because any failure yields null. Please accept these three variations. The settings need not be kept or shown. Time lines that parse today must give the same milliseconds, and a time line that is still unreadable should still yield null.

The class comment states the contract: any failure while reading the text yields null instead of a partial track. That is a reasonable rule, but it makes the strictness of the time conversion expensive. millisecondsFromTimeString takes the hours from the first two characters, minutes and seconds from fixed positions, and hands everything from index 9 onward to parseInt. The time line itself is cut on the literal " --> ", one space on each side. Anything slightly different throws, and a single such line discards every other cue in the text.

Take the end time "00:00:04,000 X1:40 X2:600". The fixed positions read hours, minutes and seconds correctly, and then parseInt receives "000 X1:40 X2:600" and throws. Even one trailing blank after the milliseconds does the same. With the new conversion the milliseconds stop at the last digit, the text behind the whitespace is ignored, and the result is 4000. The start time "1:02:03,500" fails earlier today, since the first two characters are "1:" and that is not a number; under the new lines it becomes 3600000 + 120000 + 3000 + 500 = 3723500.

The spacing around the arrow is a separate cause. For "00:00:01,000-->00:00:04,000" the literal split finds nothing, so timeData has one element and reading timeData[1] throws. With two blanks before the arrow the split does succeed, but the start time keeps a trailing blank and parseInt rejects it. Splitting on the arrow together with whatever whitespace surrounds it handles both, and a line with exactly one space on each side is cut into the same two pieces as before.

For the times I want a pattern rather than more index arithmetic. I could locate the first colon and shift the other positions from there, but I would still have to find where the milliseconds end, and the result would be harder to read than four numbered groups. Cutting the end time at its first whitespace inside the loop is tempting too, yet that changes an odd case: "00:01:02 500", with a blank before the milliseconds, is readable today because the character at index 8 is never checked. Letting the pattern decide where the milliseconds end keeps that working.

The same concern shapes the separators. The present code skips them without looking, so a dot or a colon before the milliseconds is accepted today. The pattern therefore takes any single non-digit there instead of insisting on colons and a comma. It also allows a minus sign in front of the hours, because parseInt accepts "-1" as a two-character hours field now and I do not want such a track to start coming back as null.

I leave out times with no hours at all. If the hours were optional under these loose separators, "00:01:02" would match as zero minutes, one second and two milliseconds, whereas today it is rejected for lacking a milliseconds part. A wrong time is worse than a refusal, so hours stay required, limited to one or two digits. That limit also keeps the hours product far from the int range.

A time that does not match needs an explicit exception, since calling group after a failed match would only produce a vague one. I throw IllegalArgumentException with the offending time in its message, which NumberFormatException already extends, so the kind of failure stays close to what it is now and still ends in null. One side effect is that whitespace-separated text after the start time is tolerated as well; the conversion does not know which end it is reading, and ignoring it does no harm. SubtitleHelper creates the track from a string and calls setListener on it, so fewer null results probably help there too.

Tests should pin "00:01:02,500" at 62500, both examples above, the arrow with no spaces and with several, and a trailing blank after the end time. They should also check that "00:01:02" and "00:01:02,500abc" still give a null track, and that display settings do not end up in the cue text. The comments on the class and the conversion need to describe the wider input, because the present one says that any characters after the milliseconds make parseInt throw.

@@ -1,7 +1,9 @@
 /*
  * Parses SRT subtitle text into an ordered list of SrtSubtitle cues and answers lookups over them.
  * The static factories normalize line breaks, cut the text into cue chunks and convert each time
- * line to milliseconds, and any failure yields null instead of a partial track. After parsing, the
+ * line to milliseconds. Hours of one digit, any spacing around the arrow and display settings after
+ * the end time are accepted, and the settings are dropped. Any failure yields null instead of a
+ * partial track, so one malformed time line discards every cue. After parsing, the
  * list is only read, by getSubtitles as an unmodifiable view and by the text and time lookups. A
  * Timer is scheduled when a listener is set and replaced with a fresh one when it is cleared.
  */
@@ -19,6 +21,8 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dalsabex.android.core.utilities.Logger;
 
@@ -31,6 +35,14 @@
 
     private static final String TAG = "SrtSubtitleTrack";
     private static final int UPDATE_INTERVAL_MILLISECONDS = 500;
+    /**
+     * One time of a time line, with hours, minutes, seconds and milliseconds as groups 1 to 4. Any
+     * single non-digit works as a separator. Text after the milliseconds is ignored when whitespace
+     * sets it apart, which covers display settings such as "X1:40 X2:600". Hours are required:
+     * without them "00:01:02" would pass as minutes, seconds and milliseconds.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(-?\\d{1,2})\\D(\\d{2})\\D(\\d{2})\\D(\\d+)(?:\\s.*)?");
 
     private Locale locale;
     private SrtSubtitle mLastShownSrtSubtitle;
@@ -79,8 +91,9 @@
                 if (!s.contains("\n")) {
                     continue;
                 }
-                // Get start and end time entries
-                String[] timeData = s.substring(0, s.indexOf("\n")).split(" --> ");
+                // Get start and end time entries. The arrow may have any amount of whitespace, or
+                // none, on either side.
+                String[] timeData = s.substring(0, s.indexOf("\n")).split("\\s*-->\\s*");
                 // Create milliseconds from that data
                 int startTimeMs = millisecondsFromTimeString(timeData[0]);
                 int endTimeMs = millisecondsFromTimeString(timeData[1]);
@@ -121,15 +134,19 @@
     }
 
     /**
-     * Reads fixed positions of "HH:MM:SS,mmm" and skips the separators at indexes 2, 5 and 8, so
-     * "00:01:02,500" gives 60000 + 2000 + 500 = 62500; any characters after the milliseconds make
-     * parseInt throw.
+     * Reads "HH:MM:SS,mmm" or "H:MM:SS,mmm", so "00:01:02,500" gives 60000 + 2000 + 500 = 62500.
+     * Whitespace and anything behind it after the milliseconds are ignored; a time that does not
+     * match TIME_PATTERN throws.
      */
     private static int millisecondsFromTimeString(String time) {
-        int hours = Integer.parseInt(time.substring(0, 2));
-        int minutes = Integer.parseInt(time.substring(3, 5));
-        int seconds = Integer.parseInt(time.substring(6, 8));
-        int milliseconds = Integer.parseInt(time.substring(9));
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported subtitle time: " + time);
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        int milliseconds = Integer.parseInt(matcher.group(4));
         return hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000 + milliseconds;
     }
 
